Drawing a candlestick dataset spells out the same color decision over and over. The choice between decreasing, increasing and neutral colors, together with the fallback to the entry's own color when the configured value is 1122867, is repeated separately for the shadow, the body and the bar-mode lines. The body branches also repeat identical coordinate work. A change to the rule must be made in many spots, and a missed one would give a candle mismatched parts. State the direction rule and the fallback once each, name the special value, and keep everything drawn exactly as it is today.

The color handling in this renderer follows a simple rule that is written out far too often. An entry falls when open is above close, rises when open is below close, and is neutral otherwise. Each direction has a configured color, and if that color equals 1122867 the dataset's getColor for the entry's index is used instead. Nothing about that rule depends on which part of the candle is being painted.

In the present code the rule appears in full three times: for the shadow when getShadowColorSameAsCandle is true, for the body, and for the lines of bar mode. Each of those has three directions, so there are nine comparisons against 1122867, and the plain shadow color supplies a tenth. The literal carries no name anywhere, so a reader has to infer from the ternaries that it means a color nobody has configured.

The cost is in maintenance rather than in a wrong pixel today. If someone adjusts what counts as neutral, or how an unset color is resolved, they have to find every copy. Missing one would give a candle whose shadow and body disagree, or a dataset that changes color when it switches between candle and bar mode. The copies are also written differently, some as ternaries and some as if and else blocks, which makes a missed one hard to spot.

I want two small private helpers. resolveColor takes a configured color and an index and applies the fallback; resolveCandleColor picks the configured color for the direction and passes it through resolveColor. Keeping them apart matters because the plain shadow color needs the fallback but has no direction, so a single combined method would either not serve it or need an awkward extra argument.

The literal becomes a private constant, UNSET_COLOR, with the same value of 1122867. The charting library the file already imports from probably has a constant of its own for this, but I would have to check its name and value before leaning on it, and this class needs only one reference to it. A local constant keeps the meaning beside the code that uses it and touches nothing else in the program.

The direction color can be worked out once per entry, straight after open, close, high and low are read and before the candle and bar modes part ways. That placement does no wasted work: the body in candle mode always needs this color, whatever the shadow setting is, and bar mode needs it for its three lines. Computing it inside each mode would be equally correct but would bring back a second call site for no gain.

The shadow keeps its own choice. When getShadowColorSameAsCandle is true it paints with the color already computed; otherwise it resolves getShadowColor with the same fallback. The body then has to set the paint color again even though the shadow has just set it, because a dataset with a separate shadow color would otherwise have its bodies painted in that color. So I keep an unconditional setColor before the body is drawn.

The body section has a second kind of repetition. All three branches write close times phaseY into bodyBuffer[1] and open times phaseY into bodyBuffer[3], then convert the buffer to pixels. Since this never varies, it can happen once ahead of the branches. What does vary is the paint style, the order in which top and bottom go to drawRect, and the use of drawLine for a neutral entry, so those are all the branches should contain.

I did consider storing the larger of open and close in bodyBuffer[1], so that both rectangle cases could share one drawRect call. I prefer not to. The buffer is a field whose present layout is close in slot 1 and open in slot 3 for every direction, and other code could conceivably read it. Keeping the layout means the falling branch still passes slot 3 as the top and the rising branch slot 1, and the comment only needs to say which branch does which.

Take a falling entry at index 7 with open 10 and close 8, a decreasing color of 1122867, shadow color same as candle, and getColor(7) returning 0xFF336699. Today the shadow ternary compares, falls back and paints 0xFF336699, and the body then compares again and reaches the same color through its own if. With the helpers, resolveCandleColor returns 0xFF336699 once and both parts use it. At phase 1 the buffer holds 8 in slot 1 and 10 in slot 3 before conversion in either version, and the rectangle is still passed slot 3 as its top.

Now take a neutral entry with open 5 and close 5, a neutral color of 0xFF888888, and a separate shadow color of 0xFF000000. The shadow is black today because getShadowColor is not 1122867, and the body is a grey line because neither comparison between open and close holds. Under the new structure resolveColor returns black for the shadow, the precomputed color is grey, and the last branch draws the line with it. In bar mode the same entry gets grey for all three lines, before and after.

Paint state needs some care because the paint object is shared between the parts. The neutral branch never sets a style, so its line is drawn with the STROKE style left by the shadow, and that stays so. Setting the color ahead of the branches is safe, since the rising and falling cases set only their style afterwards. The helper's comparisons are the same strict ones in the same order, so an entry with a NaN open or close still ends up as neutral for both color and shape.

The one difference in how the dataset is used is the number of getter calls. A falling candle with a same-colored shadow and an unset color asks getColor for its index twice today and would ask once. That only matters if an implementation returns a different color on successive calls, which is very unlikely for a getter that takes an index. If one did, a single answer per entry would still be the better behavior, because shadow and body would agree.

Tests should pin the drawn output rather than the helpers. With a recording canvas and a stub dataset, I would cover falling, rising and neutral entries in both modes, each with a configured color and with 1122867, and check the paint color at every drawLines, drawRect and drawLine call. Candle mode also needs the separate shadow color, set and unset, with a check that the body does not inherit it. The rectangle cases should assert the order of top and bottom and the paint style, since those are the details most easily swapped while the branches are being reduced.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CandleStickRenderer extends BaseChartRenderer {
+
+    /**
+     * Configured color value that means "not set"; the dataset's color at the entry's index is
+     * drawn instead.
+     */
+    private static final int UNSET_COLOR = 1122867;
 
     /**
      * Supplies the candle data and the per-axis transformers; it is read on every draw call.
@@ -204,6 +210,8 @@
             float close = e.getClose();
             float high = e.getHigh();
             float low = e.getLow();
+            // One direction color per entry, shared by the candle and bar modes.
+            int candleColor = resolveCandleColor(dataSet, open, close, j);
 
             // True selects candle mode (shadow plus body); false selects bar mode with ticks.
             if(showCandleBar){
@@ -237,21 +245,11 @@
 
                 // When getShadowColorSameAsCandle is true, the shadow takes the color of its
                 // direction; otherwise it takes the shadow color. In either case a configured
-                // value of 1122867 makes getColor(j) be used instead.
+                // value of UNSET_COLOR makes getColor(j) be used instead.
                 if(dataSet.getShadowColorSameAsCandle()){
-                    if(open>close){
-                        paint.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j)
-                                : dataSet.getDecreasingColor());
-                    }else if(open<close){
-                        paint.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j)
-                                : dataSet.getIncreasingColor());
-                    }else {
-                        paint.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j)
-                                : dataSet.getNeutralColor());
-                    }
+                    paint.setColor(candleColor);
                 }else {
-                    paint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet.getColor(j)
-                            : dataSet.getShadowColor());
+                    paint.setColor(resolveColor(dataSet, dataSet.getShadowColor(), j));
                 }
 
                 paint.setStyle(Paint.Style.STROKE);
@@ -265,54 +263,27 @@
                 bodyBuffer[2] = xPos + 0.5f - barSpace;
 
 
-                // bodyBuffer[1] always holds close and [3] holds open. This branch passes [3] as
-                // top and the rising branch passes [1], so in both cases drawRect gets the larger
-                // of open and close as top.
+                // bodyBuffer[1] always holds close and [3] holds open. The falling branch passes
+                // [3] as top and the rising branch passes [1], so in both cases drawRect gets the
+                // larger of open and close as top.
+                bodyBuffer[1] = close * phaseY;
+                bodyBuffer[3] = open * phaseY;
+                trans.pointValuesToPixel(bodyBuffer);
+
+                paint.setColor(candleColor);
+
                 if(open > close){
-                    bodyBuffer[1] = close * phaseY;
-                    bodyBuffer[3] = open * phaseY;
-                    trans.pointValuesToPixel(bodyBuffer);
-
-                    if(dataSet.getDecreasingColor() == 1122867){
-                        paint.setColor(dataSet.getColor(j));
-                    }else {
-                        paint.setColor(dataSet.getDecreasingColor());
-                    }
-
                     // Fill or stroke for the body comes from the dataset's per-direction paint
                     // style.
                     paint.setStyle(dataSet.getDecreasingPaintStyle());
                     canvas.drawRect(bodyBuffer[0], bodyBuffer[3], bodyBuffer[2], bodyBuffer[1], paint);
                 }else if(open < close){
-                    bodyBuffer[1] = close * phaseY;
-                    bodyBuffer[3] = open * phaseY;
-
-                    trans.pointValuesToPixel(bodyBuffer);
-
-                    if(dataSet.getIncreasingColor() == 1122867){
-                        paint.setColor(dataSet.getColor(j));
-                    }else {
-                        paint.setColor(dataSet.getIncreasingColor());
-                    }
-
                     paint.setStyle(dataSet.getIncreasingPaintStyle());
-
                     canvas.drawRect(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], paint);
                 }else {
                     // Equal open and close yield a horizontal line at that level instead of a
                     // zero-height rectangle.
-                    bodyBuffer[1] = close * phaseY;
-                    bodyBuffer[3] = open * phaseY;
-
-                    trans.pointValuesToPixel(bodyBuffer);
-
-                    if(dataSet.getNeutralColor() == 1122867){
-                        paint.setColor(dataSet.getColor(j));
-                    }else {
-                        paint.setColor(dataSet.getNeutralColor());
-                    }
                     canvas.drawLine(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], paint);
-
                 }
 
             }else {
@@ -337,25 +308,8 @@
                 trans.pointValuesToPixel(openTickBuffer);
                 trans.pointValuesToPixel(closeTickBuffer);
 
-                int color;
-
-                // Uses the same direction rule and 1122867 fallback as candle mode; one color
-                // serves all three lines.
-                if(open > close){
-                    color = dataSet.getDecreasingColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getDecreasingColor();
-                }else if(open < close){
-                    color = dataSet.getIncreasingColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getIncreasingColor();
-                }else {
-                    color = dataSet.getNeutralColor() == 1122867 ?
-                            dataSet.getColor(j) :
-                            dataSet.getNeutralColor();
-                }
-
-                paint.setColor(color);
+                // Uses the same direction color as candle mode; it serves all three lines.
+                paint.setColor(candleColor);
 
                 canvas.drawLine(
                         highShadowBuffer[0],
@@ -385,6 +339,27 @@
         }
     }
 
+    /**
+     * Returns the color for an entry's direction: decreasing when open is above close, increasing
+     * when it is below, neutral otherwise.
+     */
+    private int resolveCandleColor(ICandleDataSet dataSet, float open, float close, int index) {
+        if(open > close){
+            return resolveColor(dataSet, dataSet.getDecreasingColor(), index);
+        }else if(open < close){
+            return resolveColor(dataSet, dataSet.getIncreasingColor(), index);
+        }else {
+            return resolveColor(dataSet, dataSet.getNeutralColor(), index);
+        }
+    }
+
+    /**
+     * Returns the configured color, or the dataset's color at index when it is UNSET_COLOR.
+     */
+    private int resolveColor(ICandleDataSet dataSet, int configuredColor, int index) {
+        return configuredColor == UNSET_COLOR ? dataSet.getColor(index) : configuredColor;
+    }
+
     public void drawValueText(Canvas canvas, String valueText, float x, float y,
                               int color) {
 
